The static data list adapter gives no trace of what it does. When a list looks wrong, such as a duplicated page, rows that never clear, or a row tap that does nothing, nothing in logcat shows what the adapter was asked to do or what it reported to RecyclerView. Input that is skipped, clicks dropped because no listener is set, and out-of-range item lookups all fail silently or with a bare exception. I want the adapter to log these events with the sizes and positions involved. Behaviour, exceptions and notifications must stay exactly as they are today.

The adapter holds a list that can be null until the first `addItems`. The fragment builds it with a null list, checks `getItemCount()` to decide whether to load, passes the count as the paging offset, and calls `clearItems()` followed by `addItems(result.getItems())` when results arrive. All the interesting decisions happen inside `addItems` and `clearItems`. Input that is null or empty returns early. A null backing list is replaced with a fresh one. A range is reported with `notifyItemRangeInserted(previousSize, items.size())` or `notifyItemRangeRemoved(0, previousSize)`. None of this leaves a trace, so a paging bug looks the same from outside as a correct run.

Click handling has the same gap. The click listener checks `listener != null` and does nothing otherwise. If the fragment wires the listener late or not at all, taps are swallowed with no sign of why. `getItem` just calls `this.items.get(position)`. A bad position from a stale bind then surfaces as a plain `IndexOutOfBoundsException`, or as a `NullPointerException` when the list was never set, and neither says what the adapter's count was at that moment.

My plan is to use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android framework and that is the ordinary diagnostic channel there. I considered wrapping the lookup in `getItem` with a try/catch that rethrows a richer exception. That would change the exception type or message that callers see, and the task forbids it. So `getItem` checks the bounds first, logs an error with the position, the current `getItemCount()` and whether the list is unset, and then makes the same `this.items.get(position)` call. The exception that follows is identical to today's.

In `addItems` I log three things. The first is the skipped case, saying whether the input was null or empty along with the unchanged count. The second is the creation of a new backing list when it was null. The third is the inserted range after the notification, with its start, its count and the resulting size. `clearItems` gets matching messages: one for the early return, naming whether the list was null or empty, and one with the removed range after `notifyItemRangeRemoved`. The redundant null check inside `clearItems` is unreachable, but it stays as it is. Removing it is not a diagnostics change. The click path gets an `else` branch that warns that the tap is dropped because no `OnItemClickListener` is set, naming the item's title, which is already captured at bind time. I use the title rather than an adapter position so I don't depend on a position that may have changed since the bind.

Logging level matters. The routine add and clear events are debug. The dropped click is a warning, because it usually means a wiring mistake. The out-of-range lookup is an error, because an exception follows it. Nothing is logged from `onBindViewHolder` on the normal path, so scrolling stays quiet. The existing comments stay accurate. I reword only the one in `getItem` to say that it logs before the lookup and still throws.

Here are some examples. With two rows, `addItems` with one item today silently notifies an insert at 2 with a count of 1. Afterwards it also logs "addItems: inserted range start=2 count=1, item count is now 3". With three rows, `addItems(null)` today just returns. Now it logs "addItems: ignoring null input, item count stays 3", and `clearItems()` logs "clearItems: removed range start=0 count=3". With three rows, `getItem(5)` today throws with no context. Now it first logs "getItem: position 5 is out of range, item count is 3" and then throws the same exception.

There are some edge cases. A null input to `addItems` on a null backing list logs a count of 0 through `getItemCount()` and does not dereference the list. `getItem` on a null list logs the "(list not set)" suffix and then fails with the same NullPointerException as before. Negative positions are included in the bounds check.

The existing unit test builds the adapter with null arguments and drives `addItems` and `clearItems`. Those paths will now call `Log.d`, so that test probably runs under Robolectric or with default return values for framework stubs. This still has to be checked, because a plain JVM stub for `Log` would throw. The test's assertions on counts need no change. A useful extra case would assert that `getItem` on an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
  */
 package com.evdenia.sections.staticdata.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class StaticDataListAdapter extends RecyclerView.Adapter<StaticDataListAdapter.ViewHolder>
 {
+	private static final String TAG = "StaticDataListAdapter";
+
 	List<StaticData> items = new ArrayList<StaticData>();
 	OnItemClickListener listener;
 	BaseActivity activity;
@@ -44,10 +47,13 @@
 		// Null or empty input is ignored and no notification is sent.
 		if (items == null || items.isEmpty())
 		{
+			Log.d(TAG, "addItems: ignoring " + (items == null ? "null" : "empty") + " input, item count stays "
+					+ getItemCount());
 			return;
 		}
 		if (this.items == null)
 		{
+			Log.d(TAG, "addItems: backing list is null, creating a new one");
 			this.items = new ArrayList<>();
 		}
 		// For example, with 3 rows and 2 new items, this notifies an insert at position 3 with a
@@ -55,12 +61,15 @@
 		int previousSize = this.items.size();
 		this.items.addAll(items);
 		notifyItemRangeInserted(previousSize, items.size());
+		Log.d(TAG, "addItems: inserted range start=" + previousSize + " count=" + items.size()
+				+ ", item count is now " + this.items.size());
 	}
 
 	public void clearItems()
 	{
 		if (this.items == null || this.items.isEmpty())
 		{
+			Log.d(TAG, "clearItems: nothing to clear, list is " + (this.items == null ? "null" : "empty"));
 			return;
 		}
 		if (this.items == null)
@@ -71,11 +80,18 @@
 		int previousSize = this.items.size();
 		this.items.clear();
 		notifyItemRangeRemoved(0, previousSize);
+		Log.d(TAG, "clearItems: removed range start=0 count=" + previousSize);
 	}
 
 	public StaticData getItem(int position)
 	{
-		// Throws if position is out of range.
+		// Logs the requested position and the current count before the lookup, which still
+		// throws if position is out of range.
+		if (this.items == null || position < 0 || position >= this.items.size())
+		{
+			Log.e(TAG, "getItem: position " + position + " is out of range, item count is " + getItemCount()
+					+ (this.items == null ? " (list not set)" : ""));
+		}
 		return this.items.get(position);
 	}
 
@@ -108,6 +124,11 @@
 				{
 					// Passes the whole row view, not the child view that was tapped.
 					listener.onItemClick(holder.itemView, item);
+				}
+				else
+				{
+					Log.w(TAG, "onClick: no OnItemClickListener set, click on item titled \""
+							+ item.getTitle() + "\" is dropped");
 				}
 			}
 		});
